A connection request can hold five different proxy blocks, but it offers no single way to ask which of them are set. Callers must check each one themselves to spot an empty or ambiguous request before sending it. Make that answer available from the request, without changing its JSON.

The request holds five separate proxy blocks: httpProxy, httpForwardProxy, jmsProxy, mqProxy and internalProxy. Nothing ties them together, so code that wants to know whether a request carries no block, one block or several has to test all five for null, and each such place must keep its own list. One connection probably needs only one block, which makes that question worth asking before the request goes out, though the server's rule still has to be checked.

I want the class to answer this itself, with a method returning the names of the blocks that are set. A plain boolean would show that something is set but not what, and a count would leave the caller guessing which blocks collide. I also don't want to throw when several are present, because that would refuse requests that can be built today on a rule I am only inferring. Comparing the blocks with the type is tempting too, but how type values map to blocks is not something I should assume here. The names are the JSON keys, so they can go straight into a message.

With only httpProxy set, a caller today gets that block from its getter and must still look at four others; the new method returns a list holding just "httpProxy". With jmsProxy and mqProxy both set, it returns "jmsProxy" then "mqProxy", whatever order they were assigned in. With nothing set the list is empty, never null. Each call builds a fresh list, so altering the result does not touch the request, unlike the live map from getAdditionalProperties.

The method must not leak into the JSON. I name it configuredProxyBlocks, without a get or is prefix, so Jackson's default detection does not treat it as a property. Entries in the additional properties map are not counted, even if a key there looks like a proxy. A test should pin the empty, single and double cases, the order, and that the serialized keys contain no configuredProxyBlocks.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -183,6 +185,28 @@
         return this;
     }
 
+    // Lists the JSON names of the proxy blocks that are set, in a fixed order; additional
+    // properties are not counted. Not named as a getter, so Jackson does not serialize it.
+    public List<String> configuredProxyBlocks() {
+        List<String> blocks = new ArrayList<String>();
+        if (httpProxy != null) {
+            blocks.add("httpProxy");
+        }
+        if (httpForwardProxy != null) {
+            blocks.add("httpForwardProxy");
+        }
+        if (jmsProxy != null) {
+            blocks.add("jmsProxy");
+        }
+        if (mqProxy != null) {
+            blocks.add("mqProxy");
+        }
+        if (internalProxy != null) {
+            blocks.add("internalProxy");
+        }
+        return blocks;
+    }
+
     // Returns the live map rather than a copy, so entries added or removed through it change what
     // the next serialization writes; Jackson emits each entry as its own top-level key.
     @JsonAnyGetter
